The location list's rows do not behave the same when they are fresh as when they are recycled. The current-location row gets its icon from a Context the adapter saves whenever it creates a row. So binding depends on how and where the row was made, and throws if the adapter has not created a row yet. A row reused from a saved location keeps its selected state when it becomes the current-location row. A tap that arrives while the row has no adapter position crashes instead of being ignored. Each row should bind from its own state, and such taps should do nothing.

Every row in this adapter is a LocationViewHolder whose bind method handles two cases. A null element is the device's current location, and any other element is a saved LocalLocation. The null case sets a fixed label and loads a drawable for the leading icon. The saved case sets the name, clears the compound drawables and marks the text view selected. Clicks go through the holder's onClick, which looks up the element at getAdapterPosition() and passes it to the listener.

The first weakness is where bind gets its Context. It reads LocationAdapter.this.context, a field that only onCreateViewHolder assigns, and throws through Intrinsics.throwNpe() when that field is still null. The class comment admits that holders must be created through this adapter before they are bound. That is a rule the holder has no need for. Every ViewHolder already has an itemView, and a view always has a non-null Context. The field is also shared by every holder. It holds the Context of whichever parent last created a row, which is probably the hosting dialog's. A holder built for one RecyclerView can therefore load its icon through the Context of another, and the adapter keeps the last such Context alive for as long as the adapter lives.

The fix I prefer is to load the drawable through this.itemView.getContext() inside bind and to drop the adapter field entirely. I considered passing a Context into bind or setting the field in the constructor. Either way the adapter still owns state that belongs to the row, and the constructor only receives the data and the listener anyway. The row's own Context is always correct for that row and needs no null check. With it, the Intrinsics.throwNpe() branch and its throw null go away. onCreateViewHolder then only needs parent.getContext() as a local for the LayoutInflater. The Context import stays in use there and in bind.

The second weakness is the selected state. The saved-location branch calls setSelected(true) on the name view, probably so that long names can scroll as a marquee. The null branch never calls setSelected at all. Take a holder that is bound to a saved location and later recycled to position 0. It shows "Your current location" while still selected, but a freshly inflated holder for that same row is not. The saved branch already resets the compound drawables for the same reason, and the comment next to that reset says so. The null branch needs the matching reset, so I add setSelected(false) after it sets the icon. After that, both branches write the label, the icon and the selected state, and whatever the previous binding left behind no longer matters.

The third weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item is being removed or while an adapter change has not been laid out yet. A tap can still reach the row in that window. Today the code passes that value straight to locations.get(). For NO_POSITION, which is -1, the list throws an IndexOutOfBoundsException instead of ignoring a tap that has no meaning. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise look up the element as before. RecyclerView is already imported, so the constant needs no new import. I leave the listener null check where it is. When no listener is set, the position is never read, as before.

Here is an example of the binding behaviour under the present lines. A test builds the adapter over two saved places, creates one holder through onCreateViewHolder on a FrameLayout, then binds position 0 followed by position 1. Binding 0 sets the icon and leaves selected false, and binding 1 clears the icon and sets selected true. If the same holder were then bound to 0 again, it would show the icon with selected still true. Under the new lines that third bind leaves selected false, the same as the first bind. The first two binds give the same visible results as today, so that sequence keeps passing.

A second example covers a holder that did not come from onCreateViewHolder, for instance one built directly in a test around an inflated item layout. Binding it to null today throws from the Intrinsics.throwNpe() call, because the adapter field was never set. Under the new lines it loads ic_round_my_location through the item view's own Context and binds normally. A saved location binds the same way in both versions, because that branch never touched the Context.

Callers see no change in their API. The constructor signature, the listener interface, LocationViewHolder, its bind method and the adapter overrides all keep their names and signatures. The dialog that creates the adapter with a mutable copy of its data, passing itself as listener, still compiles and receives the same elements on valid taps. The test calls onCreateViewHolder, which still inflates item_location into the given parent and returns a holder, and onBindViewHolder, which still binds the element at each position.

Some things I leave alone. The constructor still inserts the null element into the caller's list, and getItemCount still counts it. Changing that would alter what callers get back and is a separate question. The label text stays exactly "Your current location". The saved branch keeps its order of setText, clearing the drawables and setSelected(true).

The class comment describes the old contract, which the new code no longer follows. I rewrite its last sentence. The new text says that bind takes its Context from the row itself and resets the icon and selected state on every call. It also says that a tap on a row without an adapter position is ignored. I delete the field's own doc comment along with the field. I also drop the comment in onCreateViewHolder that explained why the Context was captured, since nothing is captured any more.

A test should bind one holder to position 1 and then to position 0, and assert that the name view is no longer selected and has a left compound drawable. It should also bind a holder that was not created by the adapter to position 0 and check that no exception is thrown. A click test with a listener set should call onClick on a holder that is not attached to any RecyclerView. Its getAdapterPosition() then returns NO_POSITION, and the test should assert that the listener is not called and nothing throws. A final case with an attached holder at position 1 should confirm that the listener still receives the first saved location.

One detail is worth checking when writing those tests. Setting selected to false on a TextView that is already unselected has no effect, so the fresh-row path gives exactly what it gave before. Only recycled rows see a difference, and for them the difference is the fix.

@@ -2,9 +2,10 @@
  * Lists saved locations plus an extra first row for the device's current location, which is
  * represented by a null element that the constructor inserts at index 0 of the caller's list. Each
  * row is a LocationViewHolder that handles its own clicks and passes the element at its adapter
- * position, null for the first row, to the optional listener. onCreateViewHolder stores the
- * parent's Context in a field that bind later reads to load the current-location icon, so holders
- * must be created through this adapter before they are bound.
+ * position, null for the first row, to the optional listener. A click that arrives while the row
+ * has no adapter position is ignored. bind takes everything it needs from the row itself: it loads
+ * the current-location icon through the row's own Context and resets the icon and selected state on
+ * every call, so a holder binds the same way whether it is fresh or recycled.
  */
 package me.vallelia.materialweather.ui.adapters;
 
@@ -26,10 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
-    /**
-     * Null until the first onCreateViewHolder call; bind needs it only for the null row's icon.
-     */
-    private Context context;
     private final OnLocationSelectedListener listener;
     private final List<LocalLocation> locations;
 
@@ -57,13 +54,12 @@
             if (location == null) {
                 // the null entry stands for the device's current location
                 this.nameView.setText("Your current location");
-                Context context = LocationAdapter.this.context;
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // The row's own Context is always set and belongs to the RecyclerView showing it.
+                Context context = this.itemView.getContext();
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_round_my_location);
                 this.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // A recycled row may still be selected from a saved location.
+                this.nameView.setSelected(false);
             } else {
                 this.nameView.setText(location.getName());
                 // A recycled row may still carry the current-location icon.
@@ -77,9 +73,14 @@
             Intrinsics.checkParameterIsNotNull(v, "v");
             OnLocationSelectedListener listener = LocationAdapter.this.listener;
             if (listener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position indexes the list with the inserted null, e.g. for [null, A,
                 // B] tapping the second row gives position 1 and reports A.
-                listener.onLocationSelected(LocationAdapter.this.locations.get(getAdapterPosition()));
+                listener.onLocationSelected(LocationAdapter.this.locations.get(position));
             }
         }
     }
@@ -108,9 +109,8 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Captured here so bind can load drawables without taking a Context parameter.
-        this.context = parent.getContext();
-        View locationView = LayoutInflater.from(this.context).inflate(R.layout.item_location, parent, false);
+        Context context = parent.getContext();
+        View locationView = LayoutInflater.from(context).inflate(R.layout.item_location, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(locationView, "locationView");
         return new LocationViewHolder(locationView);
     }
